Importing a generic primer file fails on a position column that merely has stray spaces around the number. When a position really is unusable, the error quotes only the bad text, so users cannot tell which primer or column to fix. Padded positions should be accepted, and an unusable one should still stop the import with the same exception type, but say which primer, chromosome and column is at fault.

Right now getPrimerPair hands each of the four position tokens straight to Integer.parseInt. That method tolerates no surrounding whitespace, so a column that was padded in a spreadsheet or a text editor is treated exactly like garbage. When it does fail, the NumberFormatException carries only the offending string. In a file with many primers that says little: the same text may occur on several lines, and an empty column gives almost nothing to search for. The method already holds everything needed for a useful message, because the chromosome, the name and the column being read all come from the same tokens array.

I want one small private helper that reads a position column, and all four reads going through it. Wrapping the four calls in a single try block would be shorter, but then the handler would not know which column failed, and that is half of what the user needs. The helper takes the tokens, the index and a readable label, trims the value and parses it. On failure it builds a message with the label, the raw value in quotes, the column number counted from one, the primer name and the chromosome. I quote the untrimmed token so that odd characters stay visible.

I keep NumberFormatException as the type. The existing comment points out that the import stops with that exception rather than an AlgoException, and PrimerImportAlgo creates this strategy, so something above it probably relies on unchecked failures here; that still has to be checked before anyone converts the type. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its stack trace.

Take the tokens chr1, "100 ", 120, 300, 320, amp1. Today the trailing space makes the first parse throw, although the position is obviously 100; with the helper it yields 100 and the pair is built as for a clean line. Now take "12O", with a letter O, as the forward end. Today the message is just For input string: "12O". With the helper it reads as an invalid forward end '12O' for primer amp1 on chr1, along with the column number and what was expected. A value such as 3000000000 is a whole number but does not fit an int, so the message states the upper limit instead of only asking for a whole number.

I leave the order of start and end alone. The reverse region is built with its end first, and I cannot tell from this method whether some files list reverse primers in descending order, so rejecting them could break good input. The pair counter needs no care: it advances only after all positions have parsed, so a rejected line uses up no id. Tests should pin down a padded position in each of the four columns, an empty column, a non-numeric one and one that is too large, checking the exception type and that the message names the right column and primer.

@@ -32,12 +32,12 @@
     @Override
     public PrimerPair getPrimerPair(String[] tokens) {
         String chrName = tokens[CHR_INDEX];
-        // Integer.parseInt throws NumberFormatException on a position that is not a whole number,
+        // parsePosition throws NumberFormatException on a position that is not a whole number,
         // so the import stops with that exception rather than an AlgoException.
-        int forwardStartIndex = Integer.parseInt(tokens[FORWARD_START_INDEX]);
-        int forwardEndIndex = Integer.parseInt(tokens[FORWARD_END_INDEX]);
-        int reverseStartIndex = Integer.parseInt(tokens[REVERSE_START_INDEX]);
-        int reverseEndIndex = Integer.parseInt(tokens[REVERSE_END_INDEX]);
+        int forwardStartIndex = parsePosition(tokens, FORWARD_START_INDEX, "forward start");
+        int forwardEndIndex = parsePosition(tokens, FORWARD_END_INDEX, "forward end");
+        int reverseStartIndex = parsePosition(tokens, REVERSE_START_INDEX, "reverse start");
+        int reverseEndIndex = parsePosition(tokens, REVERSE_END_INDEX, "reverse end");
         String name = tokens[NAME_INDEX];
 
         Region forwardRegion = new Region(forwardStartIndex, forwardEndIndex, Region.STRAND_PLUS);
@@ -57,6 +57,26 @@
         return new PrimerPair(chrName, lFeature, rFeature);
     }
 
+    /**
+     * Reads one position column, ignoring whitespace around the number. If the value cannot be
+     * used, the exception names the column, the primer and the chromosome, so that the line can be
+     * found in the file.
+     */
+    private static int parsePosition(String[] tokens, int columnIndex, String columnLabel) {
+        try {
+            return Integer.parseInt(tokens[columnIndex].trim());
+        } catch (NumberFormatException e) {
+            // The message counts columns from 1, as a user does when looking at the file.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + columnLabel + " '" + tokens[columnIndex] + "' in column "
+                    + (columnIndex + 1) + " for primer " + tokens[NAME_INDEX] + " on "
+                    + tokens[CHR_INDEX] + ": expected a whole number of at most "
+                    + Integer.MAX_VALUE);
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public boolean allowExtraColumns() {
         return true;
